The background timeout trusts the device's wall clock alone. It takes the time stored when the app was paused, subtracts it from the time at resume, and restarts the app once enough whole minutes have passed. If the clock is moved backwards while the app is in the background, because the user changes it or the time zone or network time corrects it, the difference shrinks or goes negative. The app then resumes with stale settings and summaries, however long it was really away. The timeout should reflect the real time spent in the background. The existing stored pause time, and how a stored value alone triggers the check, must keep working as today.

Today onPause takes the current epoch-millisecond time from Calendar and stores it as a string under PREF_FOREGROUND_TIME, unless mIsPlayVideoPressed is set. onResume reads it back through getLastForegroundTime, which returns -1 when nothing parseable is stored. If the value is positive, onResume divides the difference to "now" by Consts.MILLISEC_PER_MINUTE and calls killApp when the result reaches WallaSportsApplication's mBackgroundTimeout. If the activity was not torn down, onResume then clears the key.

The weak spot is that both ends of the measurement come from the wall clock, and the wall clock is not monotonic. Any backward step while the app sits in the background is subtracted from the elapsed time. That step can come from a manual change, a network time correction, or a device that booted with a wrong time and later synced. A big enough step makes the difference negative. Integer division then gives a negative or zero minute count, which never reaches the timeout. So the app comes back showing cached vertical summaries and settings that the timeout exists to refresh.

Android offers a clock that does not move with the wall clock: SystemClock.elapsedRealtime. It counts milliseconds since boot, including deep sleep, and user or network changes to the date do not affect it. If onPause also records that uptime, onResume can measure the background interval in a way that clock changes cannot distort. The catch is a reboot, which resets uptime to zero. A stored uptime larger than the current one therefore means the device restarted, and the stored value is meaningless.

I do not want to change what PREF_FOREGROUND_TIME holds. The boot test writes an epoch-millisecond string straight into that key to simulate a long absence. Saved preferences from installs that never wrote anything else must also keep working. So the wall-clock key keeps its name, meaning and string format, and the uptime goes under a separate, private key.

I also want the uptime to count only when it belongs to the same pause as the wall time. Otherwise it could mislead. The boot test rewrites only the wall-clock key, and after a killApp restart the keys are not cleared. If the uptime were stored alone, it could be left over from an earlier pause and be paired with a wall time written by something else. To prevent that, I store it as "uptime:timestamp", where the timestamp is the exact value written to PREF_FOREGROUND_TIME in the same onPause. When reading, I use the uptime only if both parts parse, the uptime is not negative, and the timestamp equals the wall time just read. Any mismatch, missing value or parse failure means no uptime, just as getLastForegroundTime falls back to -1.

Next is how to combine the two measurements. One option is to trust uptime alone whenever it is usable. I prefer to take the larger of the wall-clock difference and the uptime difference. That handles the failure this task is about: a backward clock step shrinks the wall difference but not the uptime difference, so the maximum still shows the real absence. It also keeps today's behaviour in every case where the wall clock reports more time. That covers the boot test, which seeds an old wall time and expects a restart, and a forward clock jump, which restarts the app as it does now. A forward jump causing a restart is the harmless direction: at worst the app reloads data it could have kept. The harmful direction is showing stale data indefinitely, and that is the one I close.

When the uptime is unusable, the code falls back to the wall-clock difference alone, as today. This happens with no paired value, a mismatched timestamp, or a current uptime below the stored one after a reboot. After a reboot the process is almost certainly gone anyway, so this path mostly covers rare restored-task cases, and keeping today's rule there is the least surprising choice.

The gate in onResume stays the same: the check runs only when getLastForegroundTime returns a positive value. A resume with no stored wall time still skips the check. That matches the existing comment about -1. It also means a paired uptime can never trigger a restart by itself without the wall time this class and the test rely on. A stored value is still enough to trigger the check, only the elapsed amount is computed more carefully. The whole-minute truncation stays: I divide the chosen millisecond count by MILLISEC_PER_MINUTE exactly as before.

An example. Say the app pauses with wall time 1,000,000,000,000 and uptime 5,000,000, and mBackgroundTimeout is, say, 30. Forty minutes pass, and during that time the clock is set back one hour. At resume the wall time is 1,000,000,000,000 + 2,400,000 − 3,600,000, so the wall difference is −1,200,000 ms, or −20 minutes. Today that is below 30 and the app resumes with stale data. With the change the uptime at resume is 7,400,000, the uptime difference is 2,400,000, the maximum is 2,400,000, that is 40 minutes, and killApp runs.

A second example without any clock change. The pause is as before and resume comes ten minutes later. Both differences are 600,000 ms, the maximum is 600,000, that is 10 minutes, and nothing happens, the same as today. If only the wall-clock key holds an hour-old value, because a test wrote it or a pause predates this change, the paired timestamp is missing or does not match. Only the wall difference of 60 minutes counts, and the restart happens as it does now.

Clearing has to cover both keys. onResume currently sets PREF_FOREGROUND_TIME to null after the timeout check. It should now clear the uptime key too, so the "resume without a pause reads -1" property still holds. I put storing and clearing in small private helpers, so onPause and onResume each make a single call and the two keys cannot drift apart. The early return after killApp stays as it is, so a torn-down activity still leaves both keys untouched. That is harmless because the next pause overwrites both together.

The only new dependency is android.os.SystemClock, from the same platform package as Bundle, so it needs one import. mIsPlayVideoPressed still stops onPause from writing anything, now both values. The class header comment, which describes the stored time as the sole basis of the check, needs to mention the paired uptime and the larger-of-two rule.

A test should cover three things. First, a backward clock step between pause and resume that still crosses the timeout, using a fake uptime larger than the wall difference, must trigger killApp. Second, a wall-clock-only seed, as the boot test writes it, must keep restarting the app. Third, a paired uptime whose timestamp does not match the stored wall time must be ignored. A reboot case, with current uptime below the stored one, should confirm that only the wall difference decides.

@@ -1,9 +1,11 @@
 /*
  * Base activity that restarts the application when the settings or section summaries it depends on
  * are missing, or when the app stayed in the background past a timeout. onPause stores the current
- * epoch-millisecond time in shared preferences unless a video was just started. onResume reads
- * that time back, compares the elapsed whole minutes with the application's timeout, and then
- * clears it. killApp wipes the cached settings, ad settings and summaries, sets mIsDestroyed and
+ * epoch-millisecond time in shared preferences unless a video was just started, together with the
+ * device uptime paired with that time. onResume reads both back, takes the longer of the wall-clock
+ * and uptime intervals (the uptime only when it matches the stored time and the device did not
+ * reboot), compares the elapsed whole minutes with the application's timeout, and then clears
+ * them. killApp wipes the cached settings, ad settings and summaries, sets mIsDestroyed and
  * asks the application to restart. The class also has helpers for a blocking progress dialog, the
  * toolbar back arrow and popping the fragment back stack.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -54,6 +57,10 @@
 
     // The stored timestamp at which this application went to the background
     public static final String PREF_FOREGROUND_TIME = "foregroundtime";
+    // The device uptime at which this application went to the background, stored together with the
+    // PREF_FOREGROUND_TIME value written in the same pause, as "uptime:timestamp"
+    private static final String PREF_FOREGROUND_UPTIME = "foregrounduptime";
+    private static final String UPTIME_SEPARATOR = ":";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,11 @@
         // Restart the application when it stayed in the background longer than the allowed timeout
         long lastForegroundTime = getLastForegroundTime();
 
-        Calendar cal = Calendar.getInstance();
-        long timeNow = cal.getTime().getTime();
         // -1 means nothing usable was stored, so there is no timeout check. Integer division drops
         // partial minutes: 30.9 elapsed minutes count as 30.
         if (lastForegroundTime > 0) {
-            long minutesPassed = (timeNow - lastForegroundTime) / Consts.MILLISEC_PER_MINUTE;
+            long minutesPassed =
+                    getMillisInBackground(lastForegroundTime) / Consts.MILLISEC_PER_MINUTE;
             if (minutesPassed >= WallaSportsApplication.getInstance().mBackgroundTimeout) {
                 killApp();
             }
@@ -103,8 +109,7 @@
 
         // Clearing the time means a resume without a pause in between reads -1 and skips the
         // timeout check.
-        WallaSportsApplication.getInstance().getSharedPrefs().setPrefString(
-                PREF_FOREGROUND_TIME, null);
+        clearBackgroundTime();
 
         if (WallaSportsApplication.getInstance().mChromecastOn) {
             ChromecastManager.getInstance().initService(
@@ -121,11 +126,34 @@
         super.onPause();
         mIsActivityVisible = false;
         if (!mIsPlayVideoPressed) {
-            Calendar cal = Calendar.getInstance();
-            long timeNow = cal.getTime().getTime();
-            WallaSportsApplication.getInstance().getSharedPrefs().setPrefString(
-                    PREF_FOREGROUND_TIME, String.valueOf(timeNow));
-        }
+            storeBackgroundTime();
+        }
+    }
+
+    /**
+     * Stores when the application went to the background: the epoch-millisecond time under
+     * PREF_FOREGROUND_TIME, and the device uptime paired with that same time under
+     * PREF_FOREGROUND_UPTIME.
+     */
+    private void storeBackgroundTime() {
+        Calendar cal = Calendar.getInstance();
+        long timeNow = cal.getTime().getTime();
+        long uptimeNow = SystemClock.elapsedRealtime();
+        WallaSportsApplication.getInstance().getSharedPrefs().setPrefString(
+                PREF_FOREGROUND_TIME, String.valueOf(timeNow));
+        WallaSportsApplication.getInstance().getSharedPrefs().setPrefString(
+                PREF_FOREGROUND_UPTIME, uptimeNow + UPTIME_SEPARATOR + timeNow);
+    }
+
+    /**
+     * Removes both stored background values, so the next resume skips the timeout check unless a
+     * pause stores them again.
+     */
+    private void clearBackgroundTime() {
+        WallaSportsApplication.getInstance().getSharedPrefs().setPrefString(
+                PREF_FOREGROUND_TIME, null);
+        WallaSportsApplication.getInstance().getSharedPrefs().setPrefString(
+                PREF_FOREGROUND_UPTIME, null);
     }
 
     /**
@@ -144,6 +172,53 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Returns the stored pause uptime in milliseconds, or -1 when none is stored, it cannot be
+     * parsed, or it was stored together with a different pause time than lastForegroundTime.
+     */
+    private long getLastForegroundUptime(long lastForegroundTime) {
+
+        String stored = WallaSportsApplication.getInstance().getSharedPrefs().getPrefString(
+                PREF_FOREGROUND_UPTIME, null);
+        if (stored != null) {
+            String[] parts = stored.split(UPTIME_SEPARATOR);
+            if (parts.length == 2) {
+                // Any parse failure is swallowed and falls through to -1.
+                try {
+                    long uptime = Long.parseLong(parts[0]);
+                    long pairedTime = Long.parseLong(parts[1]);
+                    if (uptime >= 0 && pairedTime == lastForegroundTime) {
+                        return uptime;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns how many milliseconds the application stayed in the background since
+     * lastForegroundTime. The wall-clock difference shrinks when the device clock is moved
+     * backwards in between, so when a matching uptime was stored and the device did not reboot
+     * since, the uptime difference is measured as well and the longer of the two is returned.
+     * Otherwise only the wall-clock difference is returned, which may be negative.
+     */
+    private long getMillisInBackground(long lastForegroundTime) {
+        Calendar cal = Calendar.getInstance();
+        long timeNow = cal.getTime().getTime();
+        long wallClockMillis = timeNow - lastForegroundTime;
+
+        long lastUptime = getLastForegroundUptime(lastForegroundTime);
+        long uptimeNow = SystemClock.elapsedRealtime();
+        // An uptime below the stored one means the device rebooted, so the stored uptime no longer
+        // measures anything and only the wall clock is left.
+        if (lastUptime < 0 || uptimeNow < lastUptime) {
+            return wallClockMillis;
+        }
+        return Math.max(wallClockMillis, uptimeNow - lastUptime);
     }
 
     public void killApp() {
